When a background call fails on one of the screens, nothing is left in the device log: the error goes to the screen's own handler or to a brief notice, and its type, stack trace and duration are lost. It is equally silent when a result is thrown away because the screen is closing, when the task counter gets out of step, or when the user is sent back to the entrance. We want logcat to tell which screen and task was involved, how long it took and why it ended as it did. What users see, and how callers use these functions, must stay the same.

Every screen that extends this base hands its API work to enSegundoPlano, and that function wraps any exception in a Result and later passes it to alFallar or to aviso. Both of those are for the user. The exception object, with its class and stack trace, is gone once the handler returns, unless a screen happens to record it, which I would have to check screen by screen. So a slow server, a malformed response and a bug inside the task lambda can all look alike afterwards.

Three other outcomes are even quieter. If the screen is finishing or destroyed, the posted block returns early, so a failure that arrives then is not even shown. If the counter drops below zero, the floor resets it and hides that it happened, although the comment above the increment says the count only holds when the function is called on the main thread. And token() sends the user to the entrance with no trace of why, which from outside looks the same as a session ended by a 401 or 403.

The place to record all this is the shared function, not each alFallar. Handlers are optional, they never see a 401 or 403, and they do not run when the screen is closing. I write the outcome on the worker thread, straight after the Result exists and before anything is posted, so it is kept whatever the main thread decides next. It also means the elapsed time covers the task and the thread start, not the wait in the main queue. I take it from SystemClock.elapsedRealtime, because a change of the wall clock would spoil the figure.

Screens can have several tasks running at once, which is why the counter exists, so the screen name alone would not be enough to pair a start with its end. A second counter that only ever goes up gives each task a number within its screen instance. The existing tareas cannot serve for that, since it goes down again and would repeat numbers. The start entry does include it, though, as the number of tasks in progress at that moment.

Take InformesActivity with a second task that times out after 15004 ms. Under the present lines the SocketTimeoutException reaches alFallar or aviso and logcat holds nothing from here. Under the new ones there is a warning reading "InformesActivity tarea 2: falla en 15004 ms con java.net.SocketTimeoutException", followed by the trace. If the same task gets an ApiException with codigo 403, the warning says "con código 403", and an information entry then states that the session is being closed. The session is still cleared, the notice still shown and the user still sent to the entrance, in that order.

I put the exception class in the message and do not rely on the trace alone, because Android's Log deliberately leaves out the trace of an UnknownHostException, which is just what a phone without network produces. Normal starts and ends go at debug level, discarded results and session changes at information level, and failures and misuse as warnings, so that filtering by level is useful. No entry prints the token or the task's result. Exception messages do go out with the trace, so it still has to be checked that the API layer never puts credentials in them.

The main-thread check only warns. Throwing there would turn a call that works today by luck into a crash, and moving the work to the main thread would change its order. Likewise, the test for a negative count comes right after the decrement and before the floor, so the overlay is still hidden at zero or below exactly as now. Signatures do not change, so calls with a trailing lambda compile as they do today.

A test with a shadowed log should pin down four things: a failing task leaves one warning carrying the original exception even when alFallar is given; a task that ends after finish() leaves its outcome plus the discard entry and calls neither lambda; two overlapping tasks get different numbers; and a 401 still ends the session without reaching alFallar. Elapsed times should only be matched by pattern, since they vary.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +38,12 @@
     }
 
     /** Token actual; si no hay sesión, vuelve a la entrada y devuelve null. */
-    fun token(): String? = Sesion.token(this).also { if (it == null) irAEntrar() }
+    fun token(): String? = Sesion.token(this).also {
+        if (it == null) {
+            Log.i(etiqueta, "${javaClass.simpleName}: no hay sesión, vuelve a la entrada")
+            irAEntrar()
+        }
+    }
 
     fun irAEntrar() {
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot reach the screens of the
@@ -62,7 +69,11 @@
         setContentView(raiz)
     }
 
+    /** Etiqueta común de todas las pantallas en el registro (logcat). */
+    private val etiqueta = "Pantalla"
+
     private var tareas = 0
+    private var ultimaTarea = 0        // solo sube; distingue las tareas en el registro
 
     /**
      * Ejecuta una tarea (llamada a la API) en un hilo aparte mostrando la capa
@@ -72,24 +83,43 @@
     fun <T> enSegundoPlano(tarea: () -> T, alTerminar: (T) -> Unit, alFallar: ((Exception) -> Unit)? = null) {
         // The counter goes up here and down inside principal.post. It stays consistent only if
         // enSegundoPlano is called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(etiqueta, "${javaClass.simpleName}: enSegundoPlano llamado desde el hilo ${Thread.currentThread().name}")
+        }
+        val nombre = "${javaClass.simpleName} tarea ${++ultimaTarea}"
         tareas++                       // tareas en marcha; la capa se oculta al acabar la última
         capaEspera?.visibility = View.VISIBLE
+        Log.d(etiqueta, "$nombre: empieza, $tareas en marcha")
+        val inicio = SystemClock.elapsedRealtime()
         Thread {
             val resultado = try {
                 Result.success(tarea())
             } catch (e: Exception) {
                 Result.failure<T>(e)
             }
+            val ms = SystemClock.elapsedRealtime() - inicio
+            // Logged before posting, so the outcome is kept even if the screen is closing. The class
+            // goes in the message because Log omits the trace of an UnknownHostException.
+            when (val fallo = resultado.exceptionOrNull()) {
+                null -> Log.d(etiqueta, "$nombre: termina en $ms ms")
+                is ApiException -> Log.w(etiqueta, "$nombre: falla en $ms ms con código ${fallo.codigo}", fallo)
+                else -> Log.w(etiqueta, "$nombre: falla en $ms ms con ${fallo.javaClass.name}", fallo)
+            }
             principal.post {
                 // The overlay is hidden even if the screen is closing. The floor at 0 keeps the
-                // counter from going negative.
-                if (--tareas <= 0) { tareas = 0; capaEspera?.visibility = View.GONE }
-                if (isFinishing || isDestroyed) return@post
+                // counter from staying negative, and the warning leaves a trace of it.
+                if (--tareas < 0) Log.w(etiqueta, "$nombre: el contador de tareas baja de cero")
+                if (tareas <= 0) { tareas = 0; capaEspera?.visibility = View.GONE }
+                if (isFinishing || isDestroyed) {
+                    Log.i(etiqueta, "$nombre: resultado descartado, la pantalla se está cerrando")
+                    return@post
+                }
                 resultado.onSuccess { alTerminar(it) }
                 resultado.onFailure { t ->
                     val e = t as? Exception ?: Exception(t)
                     // A 401 or 403 never reaches alFallar; it always ends the session.
                     if (e is ApiException && (e.codigo == 401 || e.codigo == 403)) {
+                        Log.i(etiqueta, "$nombre: se cierra la sesión por el código ${e.codigo}")
                         Sesion.borrar(this)
                         aviso(e.textoError())
                         irAEntrar()
